The sound tests check that effects and music respect their switches, but the pause path is only exercised when every player creation fails. Nothing checks that pausing real music stops it, that starting it again reuses the same player, or that a paused track stays quiet once music is switched off. The click sound is also never checked against a switch that goes off after having been on. These are the paths a child's tablet hits whenever the app goes to the background or a parent changes the settings, so they should be pinned down.

The file has two tests. The first creates an MyMediaPlayer and a MediaPlayerSoundAndMusic with both switches off and confirms that the click makes no player and the music player stays stopped. It then turns both switches on and confirms that the music plays and loops and that an effect gets a player at index 1. The second test lets every create return null and only requires that playSound, StopMp, instializeMusic, startMainMusic, pauseMainMusic and destroyMusic all return without throwing. So pauseMainMusic is never called on a player that exists. Nothing checks that it pauses anything, nor what startMainMusic does afterwards.

That is the gap I want to close. Pause and resume is the normal lifecycle of background music: the activity leaves the screen, the music pauses, the activity returns, the music starts again. If startMainMusic built a fresh player instead of resuming the paused one, the app would leak players and the track would restart from the beginning. The first test already shows, through the players list, that the player made at initialisation is reused once music turns on. I can use the same recording to show that it is also reused after a pause.

Several new tests need music that is already running, so I plan a private helper, musicPlaying, next to playersCanBeCreated. It sets MUSIC_SETTING to MUSIC_ON, builds the music object, calls instializeMusic with R.raw.welcome and startMainMusic, and then asserts that exactly one player exists and that it plays. It returns the music object. It calls only what the existing tests already call, in the same way. Keeping the assertions inside the helper means every test that uses it starts from a checked state instead of assuming one. The helper relies on playersCanBeCreated having been called first, so each caller calls that before the helper. The header comment names the helpers, so I extend it with one clause about musicPlaying.

The first new test, pausedMusicResumesOnTheSamePlayer, pauses and asserts that player 0 no longer plays. It then calls startMainMusic again and asserts that players.size() is still 1 and that player 0 plays and loops. Today this sequence is not covered at all. With the new test, a resume that creates a second player would push the size to 2 and fail. A pause that does nothing would fail on the isPlaying check.

The second new test, pausedMusicStaysStoppedOnceMusicIsOff, covers the settings screen. It pauses the running music, sets MUSIC_SETTING to MUSIC_OFF and calls startMainMusic. Player 0 must stay stopped. The first test already shows that startMainMusic with music off leaves a fresh player stopped, so this only asks for the same rule on a paused player. I deliberately do not test switching music off while it is still playing and then calling startMainMusic. Whether that should actively pause the track is a design choice the current tests do not settle, and I do not want to pin down behaviour nobody has chosen.

For effects, the first test flips the sound switch only from off to on. The reverse direction matters just as much. If MyMediaPlayer read SOUND_SETTING once, for instance in its constructor, the first test would already fail, because the object is built before the switch changes either way. The test effectsStopCreatingPlayersOnceSoundIsOff turns sound on, plays the click, and expects one playing player. It then turns sound off, plays the click again, and expects the count to stay at 1. Take that input: under the present file nothing observes the second click, while under the new file a second player would make players.size() equal 2 and fail the test.

I also sharpen the end of the first test. It reads players.get(1) but never checks that the effect made exactly one player. Asserting players.size() equals 2 after playColorRandomSound, one player for the music and one for the effect, catches an effect that creates extra players. That matches the existing comment, which says the effect gets a new player of its own at index 1, so the comment stays true.

Edge cases: all the new tests depend on the MediaInfo provider in playersCanBeCreated, because without it Robolectric's create returns null, as the second existing test notes. Each new test therefore calls playersCanBeCreated before anything that creates a player. The @After method already turns both switches off, which covers the switches these tests change, so I need no additional cleanup. ShadowMediaPlayer's static listener and provider are probably reset by the runner between tests, just as the existing tests already assume. I use no destroyMusic in the new tests, because calling isPlaying on a released player is not something these tests need to rely on.

No production code changes and no existing assertion is loosened. The additions are the header clause, the helper, one size assertion in the first test, and three new test methods.

@@ -2,7 +2,8 @@
  * Checks the two sound wrappers against the global MyConstant switches: MyMediaPlayer plays short
  * effects and MediaPlayerSoundAndMusic plays looping background music. playersCanBeCreated makes
  * Robolectric able to create players and records each one, so the order in players shows which
- * call made which player. The @After method turns both switches off again for later tests.
+ * call made which player, and musicPlaying gives a started music player for the pause tests. The
+ * @After method turns both switches off again for later tests.
  */
 package com.mimelix.coloring.princess.media;
 
@@ -32,6 +33,17 @@
     private void playersCanBeCreated() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private MediaPlayerSoundAndMusic musicPlaying(Application app) {
+        MyConstant.MUSIC_SETTING = MyConstant.MUSIC_ON;
+        MediaPlayerSoundAndMusic music = new MediaPlayerSoundAndMusic();
+        music.instializeMusic(app, R.raw.welcome);
+        music.startMainMusic();
+        // The music owns the only player so far, and it is running.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        return music;
     }
 
     @After
@@ -66,6 +78,21 @@
         sound.playColorRandomSound();
         // An effect gets a new player of its own, index 1.
         assertTrue(players.get(1).isPlaying());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void pausedMusicResumesOnTheSamePlayer() {
+        playersCanBeCreated();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayerSoundAndMusic music = musicPlaying(app);
+
+        music.pauseMainMusic();
+        assertFalse(players.get(0).isPlaying());
+        music.startMainMusic();
+        // Starting again resumes player 0 rather than creating a second one.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
     }
 
     @Test
@@ -84,4 +111,30 @@
         music.pauseMainMusic();
         music.destroyMusic();
     }
+
+    @Test
+    public void pausedMusicStaysStoppedOnceMusicIsOff() {
+        playersCanBeCreated();
+        MediaPlayerSoundAndMusic music = musicPlaying(RuntimeEnvironment.getApplication());
+
+        music.pauseMainMusic();
+        MyConstant.MUSIC_SETTING = MyConstant.MUSIC_OFF;
+        music.startMainMusic();
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void effectsStopCreatingPlayersOnceSoundIsOff() {
+        playersCanBeCreated();
+        MyMediaPlayer sound = new MyMediaPlayer(RuntimeEnvironment.getApplication());
+
+        MyConstant.SOUND_SETTING = MyConstant.SOUND_ON;
+        sound.playClickSound();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        MyConstant.SOUND_SETTING = MyConstant.SOUND_OFF;
+        sound.playClickSound();
+        // The switch is read on every call, so no player follows the first.
+        assertEquals(1, players.size());
+    }
 }
